While the list is at its top, every touch move of a pull works through a series of state checks, derives the same drag distance again and again, and sets the header's padding even when the header is already in that position. Going back from release to pull also clears the arrow's animation twice. This runs on the UI thread for the whole gesture, so the waste falls where smoothness matters most. Make a touch move do only the work its position calls for. Thresholds, state order, header positions and arrow turns must stay exactly as they are.

The code that matters is the move handling in the touch handler, together with the part of updateHeaderState that it triggers. A move event arrives continuously while a finger drags, so whatever sits there is repeated for as long as the pull lasts. Each step is cheap taken alone, but several of them produce nothing new, and they share the UI thread with the layout and drawing that the pull really needs.

Today a move passes through five separate state checks in a row: release, pull, done, then pull and release again for the padding. Every one of them is evaluated whatever the state is, and each one that needs the distance writes out _y - startY, often with the division by 3, for itself. In the pull state a single move works out the third of the drag once for the threshold and once more for the padding, with a further subtraction for the check against zero.

The more useful thing to fix is the padding. Because the drag is divided by 3 with integer arithmetic, up to three neighbouring finger positions map to one header position. The present lines ignore that and call setPadding on every move in the pull and release states. I take a header height of 60 and a pull already under way. Drags of 150, 151, 152 and 153 give thirds of 50, 50, 50 and 51, so the top paddings are -10, -10, -10 and -9. That is four calls for two positions.

I should be careful about what this saves. A view probably skips its own layout request when it is handed the padding it already has, so I do not claim a saved layout pass for each repeated move. What goes away is the call itself and the padding bookkeeping behind it. A move that really shifts the header still has to lay it out, and that cost is inherent in positioning it by padding.

For the new shape I compute the drag and its third once, as drag and pulled, right after the guard that excludes a running refresh. The three state checks become one chain, so exactly one branch is looked at for the state the move arrived with. After it a single statement places the header whenever the state is not done, because the two old padding formulas are the same expression written in two orders.

Turning consecutive checks into a chain is only safe if no move relies on falling from one check into the next, so I go through the transitions. Release goes to pull only when the third is below the header height and the drag is positive, and in that case neither condition of the pull check can hold. Release or pull goes to done only on a drag of zero or less, which the done check does not react to. Pull going to release comes after the release check has already been passed. Done going to pull happens after the pull check. So there is at most one change per move today as well, and the chain keeps that.

The one thing that does carry over within a move is the padding after a state change. When done becomes pull, the header has to move in the same event, not one event later. The final placement therefore reads the state after the chain, not before it. When the chain ends in done, updateHeaderState has already hidden the header, or it was hidden to begin with, and there is nothing left to place.

A fast first drag is the case I want to keep exactly. With height 60 and a first move of 200 from done, the third is 66. The present lines enter pull and set a padding of 6, and only the following move turns the state to release, even if the finger has not moved any further. The new lines do the same: the first move enters pull and places the header at 6, the second turns to release, and the padding is then left alone because it is already 6.

That case also rules out a tempting shortcut, which is to ignore a move whose y equals the previous one. It would skip more work, but in the example above the second event at the same y is what flips the state to release, so the arrow would stay unturned until the finger moved again. The comparison belongs at the header's position, where repeating a value truly has no effect, and not at the event.

For the comparison I ask the header for its current top padding instead of keeping a copy in a field. A copy would have to be updated in every place that moves the header, and one forgotten update would leave the header stuck where it is. Reading the value from the view cannot drift. The small method setHeaderTopPadding does the comparison and passes zeros for the other three sides, as the existing calls do.

The refreshing and done cases go through the same method, so there is one way to move the header once the view is set up. Refreshing asks for 0 and done asks for -60 in the example, as they do now. The comparison covers only the top side, which relies on the other three already being zero; the constructor's setup probably ensures that by setting all four when it first hides the header, and that first call should stay unconditional.

The arrow is the other piece of repeated work. In the pull case the animation is cleared before the arrow is made visible, and when flipPending is set it is cleared a second time directly before rotateDown starts. Nothing starts an animation between the two, so the second call has nothing to clear. I keep the first one, since it also serves the branch where no reverse turn is due, and let rotateDown start straight away. The arrow still turns back as it does today.

I considered moving the header with a translation instead of padding, which would avoid layout on every pixel. It would not push the rows below it down, though, so the list content would have to be moved separately. That is a different way of building the pull, with its own risks, and it goes well beyond removing work that has no result.

A test should feed a sequence of moves and compare the header's top padding and the state after each one. With height 60, the drags worth pinning are 150 to 153 for the repeated position, 179 and 180 for the threshold, a return from 180 to 150 for the reverse turn, and a drag of zero or less from both pull and release for hiding. A first move of 200 followed by a second one at the same y should give pull and then release, both at padding 6. A counter on the header's setPadding would show two calls for the first four drags instead of four.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Moves the header by its top padding. Neighbouring finger positions often map to the same
+     * padding, so a value the header already has is not set again.
+     */
+    private void setHeaderTopPadding(int top) {
+        if (headerView.getPaddingTop() != top) {
+            headerView.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
      * 根据当前状态更新头部视图。
      */
     private void updateHeaderState() {
@@ -245,7 +255,7 @@
                     // Cleared at once so that later moves which stay in the pull state do not
                     // replay the reverse turn.
                     flipPending=false;
-                    arrowImage.clearAnimation();
+                    // The old animation is already cleared above.
                     arrowImage.startAnimation(rotateDown);
 
 
@@ -259,7 +269,7 @@
 
             case STATE_REFRESHING:
                 // Zero top padding shows the full header while the progress bar spins.
-                headerView.setPadding(0, 0, 0, 0);
+                setHeaderTopPadding(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -272,7 +282,7 @@
 
                 // Hides the header again and resets the arrow image; clearAnimation drops any
                 // fill-after rotation.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                setHeaderTopPadding(-1 * headerHeight);
 
                 // 正常状态
                 progressBar.setVisibility(View.GONE);
@@ -383,70 +393,57 @@
                     if (!(state == STATE_REFRESHING)
                             && touching
                             &&!(state == 4)) {
-                        // The state blocks below run in order on the same move, so a change made
-                        // in one can be acted on by a later block; e.g. done turns into pull and
-                        // the padding update follows in the same event.
+                        // The header moves a third of the finger travel, so up to three
+                        // neighbouring drags share one header position.
+                        int drag = _y - startY;
+                        int pulled = drag / 3;
+
+                        // A move changes the state at most once. A first drag that is already past
+                        // the threshold enters pull here and turns to release on the next move.
                         if (state == STATE_RELEASE_TO_REFRESH) {
 
-                            // The drag is divided by 3, so the header moves a third of the finger
-                            // travel: with headerHeight 60, a drag of 150 gives 50, which is below
-                            // 60, so release drops back to pull.
-                            if (((_y - startY) / 3 < headerHeight) && _y - startY > 0) {
+                            // With headerHeight 60, a drag of 150 gives 50, which is below 60, so
+                            // release drops back to pull.
+                            if (pulled < headerHeight && drag > 0) {
                                 state = STATE_PULL_TO_REFRESH;
                                 updateHeaderState();
                             }
 
-                            else if (_y - startY <= 0) {
+                            else if (drag <= 0) {
                                 state = STATE_DONE;
                                 updateHeaderState();
 
                             }
-                        }
-
-
-                        if (state == STATE_PULL_TO_REFRESH) {
-
+                        } else if (state == STATE_PULL_TO_REFRESH) {
 
                             // Reaching the threshold flips to release: a drag of 180 gives 60,
                             // which is at least 60. flipPending is set so that a later return to
                             // pull plays rotateDown.
-                            if (((_y - startY) / 3 >= headerHeight)) {
+                            if (pulled >= headerHeight) {
                                 state = STATE_RELEASE_TO_REFRESH;
                                 flipPending=true;
                                 updateHeaderState();
                             }
 
-                            else if (_y - startY <= 0) {
+                            else if (drag <= 0) {
                                 state = STATE_DONE;
                                 updateHeaderState();
 
                             }
-                        }
-
-                        // done状态下
-                        if (state == STATE_DONE) {
+                        } else if (state == STATE_DONE) {
                             // Any downward drag from done starts a pull; upward drags leave the
                             // header hidden while the list scrolls.
-                            if (_y - startY > 0) {
+                            if (drag > 0) {
                                 state = STATE_PULL_TO_REFRESH;
                                 updateHeaderState();
                             }
                         }
 
-                        if (state == STATE_PULL_TO_REFRESH) {
-                            // Padding grows from -headerHeight: a drag of 150 with height 60 gives
-                            // -60+50 = -10, so 50 px of header is visible.
-                            headerView.setPadding(0, (-1 * headerHeight)
-                                    + (_y - startY) / 3, 0, 0);
-                        }
-
-
-                        if (state == STATE_RELEASE_TO_REFRESH) {
-                            // The same formula applies past the threshold, so the header slides
-                            // further down: a drag of 240 gives 80-60 = 20 px of top padding.
-                            headerView
-                                    .setPadding(0, (_y - startY) / 3 - headerHeight,
-                                            0, 0);
+                        // Pull and release place the header by the same formula, using the state
+                        // after the change above: with height 60, a drag of 150 gives 50-60 = -10
+                        // and a drag of 240 gives 80-60 = 20 px of top padding.
+                        if (state != STATE_DONE) {
+                            setHeaderTopPadding(pulled - headerHeight);
                         }
 
                     }
